Every screen that opens the basket needs its own reporting method here, each repeating the same action text and hard-coding its label. Adding a new entry point to the basket means yet another near-copy, and nothing stops two methods from drifting apart in how they spell the label. Callers should be able to report a basket visit by naming the screen it started from, chosen from a fixed set, under the shared action. The reports sent today from the main menu, sub menu and left menu must stay exactly the same.

Right now the go-to-basket reporting is three separate public methods: goToBasketFromMainMenu, goToBasketFromSubMenu and goToBasketFromLeftMenu. Each builds a BasketEventsDto with GO_TO_BASKET_ACTION and a literal label ("MainMenu", "SubMenu", "LeftMenu") and passes it to AnalyticsTracker.getAnalyticsTracker(context).trackEvent. The comment on the constant already describes the design: one action for every route into the basket, with the label naming the source screen. The code, though, keeps that idea only by convention. The set of sources exists only as string literals spread across three method bodies.

That is the gap. A new route into the basket, such as another menu or screen, needs a fourth copy of the same four lines. The label is typed by hand each time, so a small difference in spelling or case would quietly show up as a separate source in the reports. What is missing is a single entry point that takes the source as a parameter, with the allowed sources listed in one place.

I want the sources to be a small public enum nested in BasketEvents, BasketSource, with MAIN_MENU, SUB_MENU and LEFT_MENU. Each constant carries the exact label text used today. A public static goToBasket(Context, BasketSource) builds the dto from GO_TO_BASKET_ACTION and source.getLabel() and tracks it in the same way the other methods do. Then the three existing methods become one-line delegations to goToBasket with their matching constant.

The code suggests a simpler option: a goToBasket(Context, String label) method that takes the label directly. I am rejecting it because it brings back the exact risk I want to remove. Any caller could pass any text, and a typo would create a new source instead of failing to compile. An enum makes the list closed and easy to find, and adding a source becomes one constant with its label. I am also not deriving the label from the enum name, for example by turning MAIN_MENU into something. The current labels are mixed-case words with no separator, and the reports probably already hold history under "MainMenu", "SubMenu" and "LeftMenu". An explicit label field keeps those values fixed no matter how the constants are named.

The three named methods stay public and keep their behaviour. MainActivity calls goToBasketFromLeftMenu. CategoriesMenuFragment and FoodMenuFragment call goToBasketFromSubMenu. CategoriesMenuFragment and ParentCategoriesMenuFragment call goToBasketFromMainMenu. Removing or renaming any of these would break those screens, and there is no gain in touching them now. New callers can use the enum form, and the old ones can move over later if someone wants.

Take goToBasketFromSubMenu(context) as an example. Today it creates new BasketEventsDto("Click go to Basket", "SubMenu") and tracks it. After the change it calls goToBasket(context, BasketSource.SUB_MENU). That looks up the label "SubMenu" and creates new BasketEventsDto("Click go to Basket", "SubMenu"), using the same two-argument constructor with the same values, so the tracked event is identical. goToBasket(context, BasketSource.LEFT_MENU) produces the same dto that goToBasketFromLeftMenu produces today, action "Click go to Basket" and label "LeftMenu".

As for edge cases, passing a null source makes source.getLabel() throw a NullPointerException. I think that is acceptable. It is a programming error on the caller's side, just like passing a null context, which the existing methods do not guard against either. I am not adding a special-case label for null, because that would invent a fake source in the reports. The dialog events (the clear-basket and min-sum dialogs) are a different concern. Their action and label pairs describe outcomes, not entry points, so they stay as they are and do not use the enum.

The comment on GO_TO_BASKET_ACTION needs a small touch. It still correctly says there is one action and the label names the source screen. It should also point out that the labels now come from the enum, so someone adding a route knows where to add it. The enum gets its own comment warning that its labels are sent as-is and the existing texts must not change. The new method gets a short comment in the same style as the dialog methods.

A test should check that each BasketSource constant returns exactly "MainMenu", "SubMenu" and "LeftMenu". It should also check that each of the three named methods sends the same action and label as goToBasket with the matching constant, and that the action is "Click go to Basket" in every case. This probably means substituting or capturing the tracker that getAnalyticsTracker returns, and that hook still has to be checked. If a fixed-value check is not practical, a check of the label mapping alone still guards the most fragile part.

The class stays a set of stateless static helpers with a private constructor. The enum is a nested type, so nothing new has to be imported, and BasketEventsDto and IEventDto are used the same way as before.

@@ -16,32 +16,44 @@
 
     /**
      * One action for every route into the basket; the label names the source screen, e.g.
-     * "MainMenu" or "LeftMenu".
+     * "MainMenu" or "LeftMenu". The labels come from {@link BasketSource}, so a new route into
+     * the basket is added there.
      */
     private static final String GO_TO_BASKET_ACTION = "Click go to Basket";
+
+    /**
+     * Screens a basket visit can start from. Each label is sent as-is as the event label of the
+     * go-to-basket action, so the texts of existing sources must not change.
+     */
+    public enum BasketSource {
+        MAIN_MENU("MainMenu"),
+        SUB_MENU("SubMenu"),
+        LEFT_MENU("LeftMenu");
+
+        private final String label;
+
+        BasketSource(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private BasketEvents() {
     }
 
     public static void goToBasketFromMainMenu(Context context) {
-        IEventDto eventsDto = new BasketEventsDto(
-                GO_TO_BASKET_ACTION, "MainMenu");
-
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+        goToBasket(context, BasketSource.MAIN_MENU);
     }
 
     public static void goToBasketFromSubMenu(Context context) {
-        IEventDto eventsDto = new BasketEventsDto(
-                GO_TO_BASKET_ACTION, "SubMenu");
-
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+        goToBasket(context, BasketSource.SUB_MENU);
     }
 
     public static void goToBasketFromLeftMenu(Context context) {
-        IEventDto eventsDto = new BasketEventsDto(
-                GO_TO_BASKET_ACTION, "LeftMenu");
-
-        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+        goToBasket(context, BasketSource.LEFT_MENU);
     }
 
     /**
@@ -93,4 +105,15 @@
 
         AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
     }
+
+    /**
+     * Reports a visit to the basket from the given screen under the shared go-to-basket action,
+     * with the source's label as the event label.
+     */
+    public static void goToBasket(Context context, BasketSource source) {
+        IEventDto eventsDto = new BasketEventsDto(
+                GO_TO_BASKET_ACTION, source.getLabel());
+
+        AnalyticsTracker.getAnalyticsTracker(context).trackEvent(eventsDto);
+    }
 }
